On the general settings screen, the first screen-timeout entry shows the system screen-off timeout (for example "1 minute 30 seconds"). That label is only worked out once, when the screen is built. If the user changes the display timeout in the system settings and comes back, or if it changes while the screen is open, the entry and its summary still show the old duration until the settings screen is rebuilt. The label, and the summary when that entry is selected, should follow the system value whenever it changes while the screen is in use.

The label of the first screen-timeout entry is computed once, in handleScreenTimeout, which onCreate calls. The method reads Settings.System.SCREEN_OFF_TIMEOUT, splits the milliseconds into whole minutes and leftover seconds, formats them with R.string.pref_screen_timeout_titles_auto_format, and writes the result into the array returned by getEntries. It then sets the summary from getEntry. Nothing reads the system value again afterwards. Returning from the system display settings only resumes the existing fragment, and onCreate does not run again, so the label stays as it was first computed.

For example, with a system timeout of 90000 ms the entry reads as 1 minute and 90 − 60 = 30 seconds. If the user switches the system timeout to 120000 ms and comes back, the label and summary today still say 1 minute 30 seconds. After my change, onResume reads the setting again and the label becomes 2 minutes and 120 − 120 = 0 seconds. If the first entry is the selected value, the summary changes with it.

A refresh in onResume covers the usual path, where the user leaves the screen and comes back. It does not cover a change made while the fragment stays in the foreground, for instance in split-screen or by another app. For that I register a ContentObserver on Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT) in onResume and unregister it in onPause. That pairing keeps the observer alive only while the screen can show the result, and it is released when the language handler finishes the activity. The observer gets a Handler on the main looper, so onChange runs on the UI thread and may touch the preference. I also thought about recomputing the label only when the list dialog opens. That would leave the summary stale, and ListPreference gives no clean hook for it.

To reach the preference from onResume and from the observer, the local final pref becomes a field, screenTimeoutPref. The change listener used to capture the local and now refers to the field. It still parses the value into MainActivity.ScreenTimeoutMinutes and sets the summary from the entry at findIndexOfValue, as before. The block that computes the label moves into its own method, updateAutoScreenTimeoutEntry, with the same arithmetic and the same catch-all. handleScreenTimeout still calls it before binding the summary, so the first display is computed the same way as before.

A second small method, refreshAutoScreenTimeoutEntry, is what onResume and the observer call. It returns early if the field is not set yet. It rewrites the label, and it resets the summary only when findIndexOfValue(getValue()) is 0. If another entry is selected, its summary is the fixed label for that value and must not be overwritten. getValue may be null when nothing is stored, and findIndexOfValue(null) gives -1, so the summary is left alone in that case.

One edge case concerns failures. If reading the system setting throws during a later refresh, the catch now leaves whatever label was last written. That may be the computed label from an earlier read, not the XML text. I reword the comment inside the helper to say the label is left as it was, because the old wording about the XML definition is no longer always true.

The first onResume after onCreate repeats work that handleScreenTimeout has just done. It reads one setting and formats one string, so I accept the duplication rather than making initialisation depend on the lifecycle order. Registering in onResume and unregistering in onPause pair up on every lifecycle path. The observer is a final field created with the fragment, so the same instance is registered and unregistered each time.

The language handling, the home-button behaviour and the value saved for the screen-timeout preference do not change. MainActivity.ScreenTimeoutMinutes is still set only from the change listener, with the same parse. The observer changes only the displayed label and summary, never the stored value. SettingsActivity only checks this class's name when deciding which fragment is valid, and the class name stays the same.

New imports are needed for android.database.ContentObserver, android.os.Handler and android.os.Looper. Settings is already imported, and getUriFor is part of it.

A test should pin three things. First, with the first entry selected, changing SCREEN_OFF_TIMEOUT from 90000 to 120000 and then resuming the fragment updates both the entry and the summary to the 2-minute, 0-second form. Second, with another entry selected, the same change updates only the first entry's label and leaves the summary as it was. Third, after onPause a further change to the system value does not touch the preference, which shows the observer was unregistered.

@@ -10,8 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -33,6 +36,17 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GeneralPreferenceFragment extends PreferenceFragment {
+    private ListPreference screenTimeoutPref;
+
+    // Refreshes the first screen-timeout entry whenever the system screen-off timeout changes
+    // while this fragment is in the foreground.
+    private final ContentObserver screenOffTimeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshAutoScreenTimeoutEntry();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,32 +88,65 @@
     }
 
     private void handleScreenTimeout() {
+        screenTimeoutPref = (ListPreference) findPreference(getString(R.string.pref_screen_timeout_key));
+        updateAutoScreenTimeoutEntry();
         // Bind the summary of the preference to its value.
-        final ListPreference pref = (ListPreference) findPreference(getString(R.string.pref_screen_timeout_key));
+        SettingsActivity.bindPreferenceSummaryToValue(screenTimeoutPref);
+        // Shows the current entry, which for the first entry is the rewritten label.
+        screenTimeoutPref.setSummary(screenTimeoutPref.getEntry());
+        screenTimeoutPref.setOnPreferenceChangeListener((preference, value) -> {
+            // Parses the entry value as an int for the static field read from MainActivity; a
+            // value that is not a number would throw.
+            MainActivity.ScreenTimeoutMinutes=Integer.parseInt((String) value);
+            screenTimeoutPref.setSummary(screenTimeoutPref.getEntries()[screenTimeoutPref.findIndexOfValue((String.valueOf(value)))]);
+            return true;
+        });
+    }
+
+    /**
+     * Rewrites the label of the first screen-timeout entry from the system screen-off timeout.
+     */
+    private void updateAutoScreenTimeoutEntry() {
         try {
             // This throws if the system setting is missing; the catch below then leaves the first
-            // entry's label as the XML defines it.
+            // entry's label as it was.
             int screenOffTimeout = Settings.System.getInt(this.getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
             // Splits milliseconds into whole minutes and the seconds left over: 90000 ms gives 1
             // minute and 90 − 60 = 30 seconds. The label is written into the array returned by
             // getEntries.
-            pref.getEntries()[0] = getString(R.string.pref_screen_timeout_titles_auto_format,
+            screenTimeoutPref.getEntries()[0] = getString(R.string.pref_screen_timeout_titles_auto_format,
                     TimeUnit.MILLISECONDS.toMinutes(screenOffTimeout),
                     TimeUnit.MILLISECONDS.toSeconds(screenOffTimeout) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(screenOffTimeout))
                     );
         } catch (Exception e) {
             //Catch any exception fetching/updating the system screen off value since it is not essential.
         }
-        SettingsActivity.bindPreferenceSummaryToValue(pref);
-        // Shows the current entry, which for the first entry is the rewritten label.
-        pref.setSummary(pref.getEntry());
-        pref.setOnPreferenceChangeListener((preference, value) -> {
-            // Parses the entry value as an int for the static field read from MainActivity; a
-            // value that is not a number would throw.
-            MainActivity.ScreenTimeoutMinutes=Integer.parseInt((String) value);
-            pref.setSummary(pref.getEntries()[pref.findIndexOfValue((String.valueOf(value)))]);
-            return true;
-        });
+    }
+
+    /**
+     * Re-reads the system screen-off timeout and, when the first entry is the selected one, shows
+     * its new label as the summary.
+     */
+    private void refreshAutoScreenTimeoutEntry() {
+        if (screenTimeoutPref == null) return;
+        updateAutoScreenTimeoutEntry();
+        if (screenTimeoutPref.findIndexOfValue(screenTimeoutPref.getValue()) == 0)
+            screenTimeoutPref.setSummary(screenTimeoutPref.getEntry());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system timeout may have changed while the user was away from this screen.
+        refreshAutoScreenTimeoutEntry();
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, screenOffTimeoutObserver);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getContentResolver().unregisterContentObserver(screenOffTimeoutObserver);
+        super.onPause();
     }
 
     @Override
